CombinedPlayer is supposed to answer reads for the main player and use the second player only as a fallback. Most merged getters, from getDuration to getOption and isHardWareMode, still query both players and throw the second value away. getAspectRatio is worse: it passes the same array to both players in turn, so the second player can overwrite the main player's values, and the ratio may not match the reported video size. Reads should involve the second player only when the main player cannot answer. For getAspectRatio, that means only when there is no main player. Returned values and defaults of the other getters must not change.

The rule for reads in this class is that the main player's value comes first, then the second player's, then a fixed default. The merged getters get the result right, but they do it by calling both players up front. getDuration, for instance, stores mainPlayer?.duration in main and secondPlayer?.duration in second, and only then returns main ?: second ?: 0. When the main player answers, the second call has already happened and its value is discarded.

That shape is repeated for getAudioOutputPointer, getDuration, getPlayStatus, getPlayMode, getVideoWidth, getVideoHeight, getPlayFPS, getBitrate, getScaleRation, getVolume, isPlaySdCard, getOption and isHardWareMode. Some of these, such as the frame rate and bitrate, are probably polled while video is running, and each read probably ends in a call to an underlying media player. I have not measured that cost, so I do not rest the case on it. The stronger point is that a read which concerns the main player has no reason to touch the second one.

getAspectRatio shows where the habit does real harm. It has no return value, so there is no elvis operator to pick a winner. It hands the caller's IntArray to mainPlayer and then the same IntArray to secondPlayer. If each player writes its ratio into the array, which is what the signature suggests, the last writer wins, and the last writer is the second player. That is the opposite of what every other merged getter here does.

An example makes the mismatch concrete. Suppose the main player has a width of 1920 and a height of 1080 and writes 16 and 9, while the second player has 640 by 480 and writes 4 and 3. Today getVideoWidth and getVideoHeight return 1920 and 1080, but the array passed to getAspectRatio ends up holding 4 and 3. A caller that combines the two gets the size of one picture and the shape of the other. With the new code the array holds 16 and 9, which agrees with the reported size.

For the getters that return a value, I write the chain directly, as in mainPlayer?.duration ?: secondPlayer?.duration ?: 0. The elvis operator evaluates its right side only when the left side is null, so the second player is not called once the main player has answered. getPlayerParam already has this form, with a new PlayerParamAdapter as its last resort. The other getters therefore end up looking like their neighbour rather than following a second convention.

The results are the same as before for every combination of answers. With a main duration of 60 and a second duration of 45, both forms give 60, but the new form never asks for the 45. With no main player and a second duration of 45, both give 45. With neither player, both give 0. The defaults stay as they are: 0L, 0, 0f, an empty string, false for isPlaySdCard and getOption's 0L, and true for isHardWareMode.

I also want to keep the case where the main player exists but yields null. Today main ?: second falls through to the second player's value in that case, and the safe call chained with elvis does the same, because it does not distinguish a missing player from a null answer. If the main player returns null for playMode and the second returns some text, the caller still gets that text. That is why I do not choose one player first and read only from it in these getters, since doing so would lose this fallback.

The Boolean getters deserve a closer look, because false is easily confused with no answer. The elvis operator reacts only to null, so a main player that returns false from isHardWareMode still settles the matter. With main false and second true, the result is false under both the old and the new lines, and the second player is simply not consulted any more.

getAspectRatio needs a different rule, because the call gives back nothing that says whether the player answered. The only available signal is whether the main player exists. So I branch on mainPlayer != null, let the main player fill the array when it is there, and let the second player do it otherwise. A null array is passed on to the chosen player just as it is passed on today, so any handling of null stays with that player.

I considered keeping both calls in getAspectRatio and reversing their order, so that the main player writes last. That would usually leave the right values in place, but if the main player wrote only part of the array, the rest would still come from the second player. It would also keep asking a player whose answer is not wanted. Calling exactly one player avoids both problems and is easier to explain.

One consequence has to be accepted. If the main player is present but leaves the array untouched, perhaps because it has no video size yet, today the second player's values may land there. Afterwards the array keeps whatever the caller put in it. I think that is correct, because the ratio of a different picture is a misleading substitute, but it is a difference a caller could notice. Another one is that an exception thrown by the second player's getter no longer reaches a caller whose question the main player has already answered.

I also thought about a small generic helper that takes a lambda and tries each player in turn. It would shorten the property names in each getter, but it would add an abstraction to save one short operand per line, and getAspectRatio would not fit it anyway. Since getPlayerParam already spells out the chain, plain expressions are the smaller step. I leave setPlayRetryTime alone: it also returns a merged answer, but its comment says that both players get the retry time, so it is a command and must keep reaching both.

Some comments have to follow the code. The note inside getAudioOutputPointer says both players are queried, and the one on getOption says both players are asked, and both statements become false. The comment on getAspectRatio describes the shared array and the call order, so it has to state the new choice. The header's sentence about getters stays true, but I extend it with the rule about when the second player is asked, because that rule is now something a maintainer can rely on.

A test should use two fake ItemController instances that count calls and return distinct values. For each getter it should check the result and the second player's call count with both players present, with only the second one, with a null main answer where the type allows it, and with neither. For getAspectRatio it should have the fakes write 16, 9 and 4, 3 and expect 16, 9 when both exist and 4, 3 when only the second does. A last check with isHardWareMode returning false from the main player guards against treating false as a missing answer.

@@ -1,7 +1,9 @@
 /*
  * Presents two optional ItemControllers, a main and a second player, as one Player. Most commands
  * go to both, main first. Most getters return the main player's value, then the second's, then a
- * fixed default. The camera flags in cameraInfo pick special paths: fake-camera and
+ * fixed default, and ask the second player only when the main one has no answer. getAspectRatio
+ * fills the caller's array from a single player, the main one when it is present. The camera flags
+ * in cameraInfo pick special paths: fake-camera and
  * split-binocular cameras record and snapshot through the main player only, and binocular or
  * split-binocular cameras restart both players instead of seeking them. Each path that prepares
  * the second player also sets its volume through adjustVolume, so its audio follows the current
@@ -72,31 +74,17 @@
 
     override fun getCurrentTimeNew(): Long = getController()?.currentTimeNew ?: 0L
 
-    override fun getAudioOutputPointer(): Long {
-            // Both players are queried, but the second value is used only when the first is null.
-            // The getters below follow the same pattern with their own defaults.
-            val main = mainPlayer?.audioOutputPointer
-            val second = secondPlayer?.audioOutputPointer
-            return main ?: second ?: 0L
-        }
-
-    override fun getDuration(): Int {
-            val main = mainPlayer?.duration
-            val second = secondPlayer?.duration
-            return main ?: second ?: 0
-        }
-
-    override fun getPlayStatus(): Int {
-            val main = mainPlayer?.playStatus
-            val second = secondPlayer?.playStatus
-            return main ?: second ?: 0
-        }
-
-    override fun getPlayMode(): String {
-            val main = mainPlayer?.playMode
-            val second = secondPlayer?.playMode
-            return main ?: second ?: ""
-        }
+    /**
+     * The second player is queried only when the main player is absent or yields null. The getters
+     * below follow the same pattern with their own defaults.
+     */
+    override fun getAudioOutputPointer(): Long = mainPlayer?.audioOutputPointer ?: secondPlayer?.audioOutputPointer ?: 0L
+
+    override fun getDuration(): Int = mainPlayer?.duration ?: secondPlayer?.duration ?: 0
+
+    override fun getPlayStatus(): Int = mainPlayer?.playStatus ?: secondPlayer?.playStatus ?: 0
+
+    override fun getPlayMode(): String = mainPlayer?.playMode ?: secondPlayer?.playMode ?: ""
 
     /**
      * When neither player answers, each call builds a new PlayerParamAdapter around a fresh
@@ -104,41 +92,17 @@
      */
     override fun getPlayerParam(): PlayConfig = mainPlayer?.playerParam ?: secondPlayer?.playerParam ?: PlayerParamAdapter(CLXPlayerParam())
 
-    override fun getVideoWidth(): Int {
-            val main = mainPlayer?.videoWidth
-            val second = secondPlayer?.videoWidth
-            return main ?: second ?: 0
-        }
-
-    override fun getVideoHeight(): Int {
-            val main = mainPlayer?.videoHeight
-            val second = secondPlayer?.videoHeight
-            return main ?: second ?: 0
-        }
-
-    override fun getPlayFPS(): Long {
-            val main = mainPlayer?.playFPS
-            val second = secondPlayer?.playFPS
-            return main ?: second ?: 0L
-        }
-
-    override fun getBitrate(): Long {
-            val main = mainPlayer?.bitrate
-            val second = secondPlayer?.bitrate
-            return main ?: second ?: 0L
-        }
-
-    override fun getScaleRation(): Long {
-            val main = mainPlayer?.scaleRation
-            val second = secondPlayer?.scaleRation
-            return main ?: second ?: 0L
-        }
-
-    override fun getVolume(): Float {
-            val main = mainPlayer?.volume
-            val second = secondPlayer?.volume
-            return main ?: second ?: 0f
-        }
+    override fun getVideoWidth(): Int = mainPlayer?.videoWidth ?: secondPlayer?.videoWidth ?: 0
+
+    override fun getVideoHeight(): Int = mainPlayer?.videoHeight ?: secondPlayer?.videoHeight ?: 0
+
+    override fun getPlayFPS(): Long = mainPlayer?.playFPS ?: secondPlayer?.playFPS ?: 0L
+
+    override fun getBitrate(): Long = mainPlayer?.bitrate ?: secondPlayer?.bitrate ?: 0L
+
+    override fun getScaleRation(): Long = mainPlayer?.scaleRation ?: secondPlayer?.scaleRation ?: 0L
+
+    override fun getVolume(): Float = mainPlayer?.volume ?: secondPlayer?.volume ?: 0f
 
     /**
      * The preparing flag starts false. The players are kept as given and never replaced
@@ -194,11 +158,7 @@
         }
     }
 
-    override fun isPlaySdCard(): Boolean {
-        val main = mainPlayer?.isPlaySdCard()
-        val second = secondPlayer?.isPlaySdCard()
-        return main ?: second ?: false
-    }
+    override fun isPlaySdCard(): Boolean = mainPlayer?.isPlaySdCard() ?: secondPlayer?.isPlaySdCard() ?: false
 
     /**
      * Both players get the retry time. The result is the main player's answer when it has one.
@@ -400,20 +360,21 @@
     }
 
     /**
-     * Both players are asked, and the main player's value wins when it is non-null.
-     */
-    override fun getOption(option: Int): Long {
-        val main = mainPlayer?.getOption(option)
-        val second = secondPlayer?.getOption(option)
-        return main ?: second ?: 0L
-    }
-
-    /**
-     * Both players receive the same array, and the second player's call runs after the main one's.
+     * The second player is asked only when the main player gives no value.
+     */
+    override fun getOption(option: Int): Long = mainPlayer?.getOption(option) ?: secondPlayer?.getOption(option) ?: 0L
+
+    /**
+     * Only one player receives the array, so its contents always describe a single picture. The
+     * call returns nothing that tells whether it was answered, so the second player is used only
+     * when there is no main player.
      */
     override fun getAspectRatio(aspectRatio: IntArray?) {
-        mainPlayer?.getAspectRatio(aspectRatio)
-        secondPlayer?.getAspectRatio(aspectRatio)
+        if (mainPlayer != null) {
+            mainPlayer.getAspectRatio(aspectRatio)
+        } else {
+            secondPlayer?.getAspectRatio(aspectRatio)
+        }
     }
 
     /**
@@ -481,11 +442,7 @@
     /**
      * Unlike the other Boolean getters, this defaults to true when neither player answers.
      */
-    override fun isHardWareMode(): Boolean {
-        val main = mainPlayer?.isHardWareMode()
-        val second = secondPlayer?.isHardWareMode()
-        return main ?: second ?: true
-    }
+    override fun isHardWareMode(): Boolean = mainPlayer?.isHardWareMode() ?: secondPlayer?.isHardWareMode() ?: true
 
     override fun switchVCODEC() {
         mainPlayer?.switchVCODEC()
